AbstractStorable has hooks meant to report when a storage has been loaded or written, and a static one meant to see storages as they load in assertion-enabled runs. None of them can be attached, so they never fire, and code that must react to a load or a write has to wrap the calls itself. Let several independent parties watch the loads and writes of one storage, each told which of the two happened, and let them stop watching, even from inside a notification. Make the static load observer attachable too. Storages nobody watches must behave as today.

The class already has the right moments for notification. After loadFile, load checks the listener field and calls it with the serializer and false; after saveFile, writeChanges does the same with true. The field is private and transient, though, and this class never gives it a value, so both checks always see null. The static registry has the same trouble: clearRegistry sets it to null, and nothing ever sets it to anything else. The need is therefore a way in, plus whatever the hooks require once they really carry listeners.

The smallest answer is a plain setter for the single listener field. I decide against it because one storage can interest more than one party, for instance a screen that refreshes after a load and a component that tracks writes. With one slot, the second to arrive silently replaces the first, and neither can detach without knowing whether it still owns the slot. A list with add and remove avoids that, and it keeps the existing callback type and the existing meaning of the Boolean.

I do not want separate load and save listener types either. The hook already passes the direction as its second argument, false for a load and true for a write, and the file's header comment describes it that way. Splitting it would bring in a second vocabulary for the same events. A listener that cares only about writes can ignore the false calls.

The static registry is a different case, and a plain setter suits it. It is one process-wide observer with an existing clear method that StorageManager calls, and load consults it only when assertions are enabled. I keep that gate, so a normal run still does not reach it. A second call to the setter replaces the first observer, and null detaches it just as clearRegistry does. Whoever sets it has to do so after any clearRegistry call that would wipe it, and where StorageManager makes that call is still to be checked.

Changes to the list during a notification need care. A one-shot listener that removes itself after the first load is an obvious use, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException or skip an entry. I make add and remove build a new list and replace the field, and the notification loop works on the list it picked up at the start. Additions and removals are rare beside notifications, so copying there is cheap.

Take listeners A and B added in that order, where A removes itself when called. Under the present lines a load runs loadFile, finds the listener null and tells nobody. Under the new lines the loop holds the list with A and B, A is called with false and swaps the field for a list holding only B, and B is still called with false in the same round. The next write calls only B, with true. A listener added during a round is first called in the following one.

The field stays transient and starts out null, not as an empty list. An unwatched storage then carries no extra object, and a storage rebuilt without running field initialisers would not break on it. Removing the last listener puts the field back to null, so the unwatched state has one form. With null there, load goes from loadFile straight to the assertion check and writeChanges does nothing after saveFile, which is what both do today.

Adding the same listener twice should not make it fire twice, since two setup paths can easily register the same object. The add method returns false in that case and leaves the order alone; remove returns false when the listener is absent. A null listener is refused with an IllegalArgumentException at the call. Otherwise it would surface as a NullPointerException in some later save, after the file work is done and far from the mistake.

One consequence becomes real only once listeners can exist. The comment on flush says that dirty is cleared before each write and that anything marking the storage dirty during writeChanges forces another pass. Listeners run inside writeChanges, so one that stamps the storage once costs a second write, which is correct because the stamp must be saved. One that marks it dirty on every write keeps flush from ever returning. I do not cap the passes, because a cap could leave changes unsaved without a word; I state the rule in that comment.

Exceptions keep the treatment the present calls imply. The listener is invoked directly, with no catch around it, so a throwing listener would stop the ones after it and reach whoever called load or writeChanges. Swallowing it would hide faults, and I have no ground here for picking a policy. Notification also stays inside the serializer null check in writeChanges, so a storage that was never set up still writes nothing and reports nothing.

Subclasses need a word of warning. Both load and writeChanges can be overridden, and StorableWrapper overrides writeChanges around another storage. A listener on the wrapper then probably hears nothing of its writes, while one on the inner storage does, provided the wrapper passes the write on; that has to be checked before anyone listens to a wrapper. I put the condition in the method's documentation and leave the wrapper alone. The header comment speaks of a single listener, so it has to change as well.

A test should use a small subclass with a stub serializer supplied through the factory. It should pin down that two listeners get false after a load and true after a write, in the order they were added, that a duplicate add returns false and yields one call, and that a listener removing itself does not cost the next one its call. It should also check that marking the storage dirty once from a listener gives exactly two writes in one flush. The static observer deserves a case with assertions enabled, before and after clearRegistry.

@@ -1,8 +1,9 @@
 /*
  * Adds persistence to AbstractStorage: a dirty flag, a NamedSerializer created by setup or
- * setupWithDepth, and load and save paths through it. load calls loadFile and then the listener
- * with false. flush and saveIfDirty reach writeChanges, which calls saveFile and then the listener
+ * setupWithDepth, and load and save paths through it. load calls loadFile and then the listeners
+ * with false. flush and saveIfDirty reach writeChanges, which calls saveFile and then the listeners
  * with true. setup must run before load, which dereferences the serializer without a null check.
+ * With assertions enabled, load also reports the storage to the static registry, if one is set.
  */
 package app.serial;
 
@@ -10,10 +11,21 @@
 import app.core2.Environment;
 import app.util.Callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** delta-modification helper */
 public abstract class AbstractStorable<M> extends AbstractStorage<M> {
 
 	private static transient Callbacks.Consumer<AbstractStorable> registry;
+
+	/**
+	 * Sets the observer that is given each storage after it loads, replacing any earlier one.
+	 * It is only called while assertions are enabled; null detaches it.
+	 */
+	public static void setRegistry(Callbacks.Consumer<AbstractStorable> observer) {
+		registry = observer;
+	}
 
 	public static void clearRegistry() {
 		registry = null;
@@ -43,7 +55,8 @@
 
 	/**
 	 * dirty is cleared before each write, so anything that marks the storage dirty during
-	 * writeChanges forces another pass.
+	 * writeChanges forces another pass. That includes listeners: one that marks the storage dirty
+	 * on every write keeps this method from returning.
 	 */
 	public final void flush() {
 		do {
@@ -54,7 +67,40 @@
 
 	protected transient boolean dirty;
 	private transient NamedSerializer serializer;
-	private transient Callbacks.BiConsumer<SerializeHelper, Boolean> listener;
+	/** Null when there are none. Never modified in place, only replaced. */
+	private transient List<Callbacks.BiConsumer<SerializeHelper, Boolean>> listeners;
+
+	/**
+	 * Adds a listener that is called after each load and each write, with the serializer and
+	 * false for a load or true for a write. Listeners run in the order they were added.
+	 * A subclass that overrides load or writeChanges must call super for them to be told.
+	 *
+	 * @return false if the listener was already added
+	 */
+	public final boolean addPersistenceListener(Callbacks.BiConsumer<SerializeHelper, Boolean> listener) {
+		if (listener == null) throw new IllegalArgumentException("listener is null");
+		List<Callbacks.BiConsumer<SerializeHelper, Boolean>> updated = new ArrayList<>();
+		if (listeners != null) {
+			if (listeners.contains(listener)) return false;
+			updated.addAll(listeners);
+		}
+		updated.add(listener);
+		listeners = updated;
+		return true;
+	}
+
+	/**
+	 * May be called from inside a listener; the round in progress still reaches all the others.
+	 *
+	 * @return false if the listener was not there
+	 */
+	public final boolean removePersistenceListener(Callbacks.BiConsumer<SerializeHelper, Boolean> listener) {
+		if (listeners == null || !listeners.contains(listener)) return false;
+		List<Callbacks.BiConsumer<SerializeHelper, Boolean>> updated = new ArrayList<>(listeners);
+		updated.remove(listener);
+		listeners = updated.isEmpty() ? null : updated;
+		return true;
+	}
 
 	public SerializeHelper getSerializer() { return serializer; }
 
@@ -99,9 +145,7 @@
 
 	public void load() {
 		serializer.loadFile();
-		if (listener != null) {
-			listener.accept(serializer, false);
-		}
+		notifyListeners(false);
 		boolean assertionsEnabled = false;
 		// only set while assertions are enabled
 		assert assertionsEnabled = true;
@@ -110,12 +154,19 @@
 		}
 	}
 
+	private void notifyListeners(boolean saved) {
+		// add and remove replace the list, so this one stays as it is while listeners run
+		final List<Callbacks.BiConsumer<SerializeHelper, Boolean>> current = listeners;
+		if (current == null) return;
+		for (Callbacks.BiConsumer<SerializeHelper, Boolean> listener : current) {
+			listener.accept(serializer, saved);
+		}
+	}
+
 	protected void writeChanges() {
 		if (serializer != null) {
 			serializer.saveFile();
-			if (listener != null) {
-				listener.accept(serializer, true);
-			}
+			notifyListeners(true);
 		}
 	}
 }
